The link between a screen item and its posMenu code is spread over nine near-identical methods. Each one repeats the same read of the profile and differs only in a short suffix such as Mp, Md or Cd. To see which code drives which item, or to check that no code is used twice, a maintainer has to read all nine bodies. We want that mapping stated once, in one readable place, with the profile read for it written once too. Every existing check must keep its name and its answer, including when the profile changes while the application runs.

The nine screen item checks all have the same shape. Each takes the current profile from profile(), calls one isPosMenu method on it and returns the result. The only information a method carries is the pairing of a readable name, such as isParametersEnabled, with a terse one, such as isPosMenuMp. Everything else is repeated text.

That pairing is the part worth looking after, and it is the hardest part to review today. The suffixes Mp, Md, Cd, Abe, Ba, Ofs, Cl, Rds and Rph sit one per method body, with a signature and closing braces between each. A swapped suffix would compile, because every one of these calls yields a yes or no, and it would simply show or hide the wrong item. Mp against Md, or Rds against Rph, is an easy slip to make and an easy one to read past.

So I want the nine pairs next to each other, as a table. A private enum fits, since the set is fixed and each entry has a natural name. I call it ScreenItem because the comment above the checks already speaks of screen items. Each constant holds a method reference to its check on MposPreferences, and a single isEnabled method applies that check to the profile. With the constants on consecutive lines, a duplicate or crossed code stands out at once.

The public methods stay, with their present names and boolean results. Activities such as OperationsActivity and ReportsPageActivity call them directly to decide what to show, so making callers use the enum would spread a tidying job across several screens for no gain to them. Each method becomes a one-line question to its constant, and the enum remains a private detail of the holder.

I considered a map from code strings to checks, or a lookup that takes the code as text. Either would bring in string values that these methods do not handle at present, and a mistyped key would only show up at run time. Method references keep the compiler involved: a check that does not exist on MposPreferences fails the build, just as a wrong call does now. A switch inside one helper would also work, but it separates the constant from its check again and needs a default branch that means nothing.

For the type of the stored check, java.util.function.Predicate would do the job. On Android, though, that type depends on the platform level or on library desugaring, and I do not want a tidy-up to rest on either. A small private interface, MenuCheck, with one method that takes the preferences and returns a boolean, avoids the question. Method references themselves need Java 8 source level, which the module probably has, but that should be confirmed in the build settings before this goes in.

The important behaviour to preserve is when the profile is read. Today every call goes through profile() afresh. The enum constants are created once, so they must not capture a preferences object, or the answers could go stale after a new menu is saved. They hold only the unbound method reference, and isEnabled calls profile() each time it is asked. I put that in the method's comment, because storing the profile in a field is just the kind of later shortcut that would break it.

Take a profile where isPosMenuMp gives true and isPosMenuCd gives false. Under the present lines isParametersEnabled returns true and isCashierDataEnabled returns false, each straight from the profile. Under the new lines the first asks ScreenItem.PARAMETERS, which applies isPosMenuMp to the same profile and returns true, and the second asks ScreenItem.CASHIER_DATA, which applies isPosMenuCd and returns false. If the Cd flag is then switched on in the profile, the next call to isCashierDataEnabled gives true in both versions, since neither remembers the earlier answer.

Failure behaves alike as well. If profile() throws, the exception passes through isEnabled untouched. If it were to return null, the present code fails with a NullPointerException on the call, and an unbound method reference applied to a null receiver fails with the same exception. The stack trace gains a frame or two, and nothing should depend on that. Loading the enum reads no preferences, so the first check on a screen does not touch the application any earlier than it does now.

I accept that the class grows a little. The table, its constructor and the small interface take more lines than nine short calls save. What I get in return is that the profile read for menu items is written once and the mapping can be checked at a glance. Wrapping the plain string getters, such as getTerminalId, in the same way would not pay off: there the name on both sides is practically the same, so there is no mapping to expose and the wrapper would be noise.

The comment that introduces the checks, saying that the screen items are enabled by the menu codes of the server's posMenu, remains correct and can stay where it is. I do not spell out what the codes stand for in the new comment, because the method names already say which item each one drives. Nothing about the codes themselves or how they are saved is involved, only how this class asks about them.

A test should pin the mapping, as that is the one thing this work could get wrong. For each of the nine items, it would give the holder a profile with only that item's flag on, then assert that the matching method returns true and the other eight return false. That catches a swap as well as a duplicate. One more case should change a flag between two calls and expect the second answer to follow it, which guards the fresh read. Both need a way to supply a profile through the application object, probably an instrumented or Robolectric test.

@@ -9,6 +9,42 @@
  * apply on it without calling beginEdit first.
  */
 public final class ApplicationHolder {
+    /**
+     * The screen items that the server can switch on, each with the check of its posMenu code.
+     * This table is the one place that ties an item to its code.
+     */
+    private enum ScreenItem {
+        PARAMETERS(MposPreferences::isPosMenuMp),
+        MERCHANT_DATA(MposPreferences::isPosMenuMd),
+        CASHIER_DATA(MposPreferences::isPosMenuCd),
+        MAJAZ_WALLET(MposPreferences::isPosMenuAbe),
+        MERCHANT_BALANCE(MposPreferences::isPosMenuBa),
+        STOCK_TRANSACTIONS(MposPreferences::isPosMenuOfs),
+        CLAIM_STATUS(MposPreferences::isPosMenuCl),
+        DETAILED_SALES(MposPreferences::isPosMenuRds),
+        PAYMENT_HISTORY(MposPreferences::isPosMenuRph);
+
+        private final MenuCheck check;
+
+        ScreenItem(MenuCheck check) {
+            this.check = check;
+        }
+
+        /**
+         * Asks for the profile on every call, so the answer follows the current profile.
+         */
+        boolean isEnabled() {
+            return this.check.isSet(profile());
+        }
+    }
+
+    /**
+     * Reads the flag of one menu code from the given preferences.
+     */
+    private interface MenuCheck {
+        boolean isSet(MposPreferences preferences);
+    }
+
     private ApplicationHolder() {
     }
 
@@ -76,38 +112,38 @@
     // Screen items enabled by the menu codes of the server's posMenu.
 
     public static boolean isParametersEnabled() {
-        return profile().isPosMenuMp();
+        return ScreenItem.PARAMETERS.isEnabled();
     }
 
     public static boolean isMerchantDataEnabled() {
-        return profile().isPosMenuMd();
+        return ScreenItem.MERCHANT_DATA.isEnabled();
     }
 
     public static boolean isCashierDataEnabled() {
-        return profile().isPosMenuCd();
+        return ScreenItem.CASHIER_DATA.isEnabled();
     }
 
     public static boolean isMajazWalletEnabled() {
-        return profile().isPosMenuAbe();
+        return ScreenItem.MAJAZ_WALLET.isEnabled();
     }
 
     public static boolean isMerchantBalanceEnabled() {
-        return profile().isPosMenuBa();
+        return ScreenItem.MERCHANT_BALANCE.isEnabled();
     }
 
     public static boolean isStockTransactionsEnabled() {
-        return profile().isPosMenuOfs();
+        return ScreenItem.STOCK_TRANSACTIONS.isEnabled();
     }
 
     public static boolean isClaimStatusEnabled() {
-        return profile().isPosMenuCl();
+        return ScreenItem.CLAIM_STATUS.isEnabled();
     }
 
     public static boolean isDetailedSalesEnabled() {
-        return profile().isPosMenuRds();
+        return ScreenItem.DETAILED_SALES.isEnabled();
     }
 
     public static boolean isPaymentHistoryEnabled() {
-        return profile().isPosMenuRph();
+        return ScreenItem.PAYMENT_HISTORY.isEnabled();
     }
 }
